The manual control screen queues blade, move and stop frames with delays, but nothing ever takes a queued frame back. A quick second direction press can be cut short by the first press's late stop frame. A force stop can be followed by a move frame that was still waiting. Go-to-work can be followed by a leftover stop. Leaving the screen lets queued frames keep firing. A new press, either plain button, or leaving the screen should drop whatever is still queued. Leaving mid-move should stop the mower, so nothing is sent that the user no longer intends.

Every direction press schedules two frames on a main-looper `handler`: a blade frame at 0 ms and a movement frame at 700 ms. Releasing the button schedules a stop frame, either at once or 1400 ms later when the hold lasted 1400 ms or less. Once posted, these `ChangeStateRunnable` objects always run. Nothing in the fragment removes them, and nothing knows whether any are still waiting.

That leads to a few concrete misfires. Take a 500 ms tap on left starting at t=0. The blade frame goes out at 0, the left frame at 700, and the stop is queued for 1900. If the user presses top at t=1000, the new press posts its blade frame at 1000 and its straight frame at 1700. The old stop is still due at 1900, so the mower halts while top is being held, and nothing moves it again until the next press. The force-stop button has the same kind of problem. Press top at t=0 and release at 300, and the straight frame is pending for 700 and the stop for 1700. Tap force stop at 400 and the mower gets the force stop at 400, then the straight command at 700, which sets it moving again. Go-to-work after a short tap is similar: the delayed stop lands after the work command and probably interrupts it. Finally, when the fragment pauses, the queued frames still fire. A direction button that is still held may never see its release, so the mower keeps doing the last thing it was told.

What I want is to treat any newer intent as replacing whatever is queued. A new ACTION_DOWN, a force stop, a go-to-work tap and onPause should each clear the queue first. Because `handler` is private to this fragment and only ever carries these frames, `handler.removeCallbacksAndMessages(null)` removes exactly the right set. I also don't need to keep references to individual runnables.

onPause has one more need. It should send a stop only when there is something to stop, because sending `mowerControlStop` on every pause could interfere with a mower that was sent to work. So I need to know whether anything was pending. `Handler` offers no portable way to ask that, so I keep a small counter, `pendingFrameCount`. It goes up when a frame is posted, down when a `ChangeStateRunnable` runs, and back to zero when the queue is cleared. All of this happens on the main thread, so a plain int is enough. To keep the counting in one place, the ten `handler.postDelayed(new ChangeStateRunnable(...), ...)` calls in the direction methods and `stop` go through a `postFrame` helper. A `cancelPendingFrames` helper clears the queue and reports whether anything was waiting. The delays and the frames stay exactly as they are: 0 and 700 for each direction, and 0 or 1400 for the stop.

In onPause I also treat "button still held" as a reason to stop. That is the case `pressDownTime > pressUpTime`, where the move frame has already gone out and nothing is pending. When either condition holds, the fragment writes `mowerControlStop` directly through `changeState`, which still has the BLE handles that onResume copied. It then stamps `pressUpTime` so the press no longer looks held. If a release or cancel event does arrive afterwards, `stop()` queues one more stop frame. A redundant stop is harmless, so I accept that rather than add more state.

Clearing on ACTION_DOWN happens right after `pressDownTime` is recorded and before the new frames are posted. So the comment saying the time is recorded before any frame is posted stays true. In the first example, the press at t=1000 drops the stop due at 1900 and then posts blade at 1000 and straight at 1700. The mower now keeps going until top is released, and that release sends its own stop. In the force-stop example, the tap at 400 drops both the straight frame at 700 and the stop at 1700, so only the force stop reaches the mower.

One alternative the code suggests is to skip stale frames inside `ChangeStateRunnable.run` by comparing a press timestamp. That would still leave onPause unable to act, and it spreads the rule across every runnable. Clearing the queue keeps the rule in one place. Another option is to clear only in `stop()`, but that is too narrow: it misses force stop, go-to-work and leaving the screen.

Some edge cases. Initially both timestamps are 0, so an untouched screen never counts as held, and pausing it sends nothing. A down and up within the same millisecond give equal times, which also do not count as held. Split touch across two direction buttons means the second ACTION_DOWN clears the first button's queue. That matches the idea that the latest press wins, and the first button's later release still sends a stop. The doc comment on the click listener says those buttons skip the handler. They still write at once, but they now also clear it, so that comment needs rewording. The comment on `goLeft` about a zero delay still holds, because `postFrame` passes the delay straight through.

A test with a paused main looper should pin these down. After a short tap on left followed by a press on top within 1400 ms, no stop frame is written before top's release. After a tap on top and a force stop at 400 ms, the only writes after the force stop come from later presses. After a short tap and then go-to-work, no stop follows the work frame. And pausing with frames pending, or with a button held, writes exactly one stop, while pausing when idle writes nothing.

@@ -39,6 +39,10 @@
      * due times run in posting order.
      */
     private Handler handler;
+    /**
+     * Number of frames posted to handler that have not run yet; reset when they are cancelled.
+     */
+    private int pendingFrameCount;
 
     private FragCollectionActivity activityParent;
 
@@ -93,6 +97,18 @@
         bluetoothGattCharacteristic = activityParent.getCharacteristic();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Frames queued for a press must not reach the mower once this screen is left; if any
+        // were still waiting, or a direction button is still held, the mower is stopped now.
+        boolean held = pressDownTime > pressUpTime;
+        if (cancelPendingFrames() || held) {
+            pressUpTime = System.currentTimeMillis();
+            changeState(BleFrameUtil.mowerControlStop());
+        }
+    }
+
     /*方向键按下时发送移动指令，松开时发送停止指令*/
     private View.OnTouchListener myTouchListener = new View.OnTouchListener() {
         @Override
@@ -104,6 +120,9 @@
                     // Recorded before any frame is posted so stop can measure how long the button
                     // was held.
                     pressDownTime = System.currentTimeMillis();
+                    // A new press supersedes whatever an earlier press still has queued, such as
+                    // its delayed stop frame.
+                    cancelPendingFrames();
                     // Only the four direction buttons use this listener; any other id sends
                     // nothing.
                     switch (v.getId()) {
@@ -153,24 +172,18 @@
      * inline; the turn frame follows 700 ms later.
      */
     private void goLeft() {
-        handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerStartBlade()),
-                0);
-        handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerLeft()),
-                700);
+        postFrame(BleFrameUtil.mowerStartBlade(), 0);
+        postFrame(BleFrameUtil.mowerLeft(), 700);
     }
 
     private void goRight() {
-        handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerStartBlade()),
-                0);
-        handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerRight()),
-                700);
+        postFrame(BleFrameUtil.mowerStartBlade(), 0);
+        postFrame(BleFrameUtil.mowerRight(), 700);
     }
 
     private void goStraight() {
-        handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerStartBlade()),
-                0);
-        handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerStraight()),
-                700);
+        postFrame(BleFrameUtil.mowerStartBlade(), 0);
+        postFrame(BleFrameUtil.mowerStraight(), 700);
     }
 
     /**
@@ -178,10 +191,8 @@
      * command.
      */
     private void goBack() {
-        handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerStopBlade()),
-                0);
-        handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerBack()),
-                700);
+        postFrame(BleFrameUtil.mowerStopBlade(), 0);
+        postFrame(BleFrameUtil.mowerBack(), 700);
     }
 
     /**
@@ -193,12 +204,28 @@
     private void stop() {
         long time = Math.abs(pressUpTime - pressDownTime);
         if (time > 1400) {
-            handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerControlStop()),
-                    0);
+            postFrame(BleFrameUtil.mowerControlStop(), 0);
         } else {
-            handler.postDelayed(new ChangeStateRunnable(BleFrameUtil.mowerControlStop()),
-                    1400);
-        }
+            postFrame(BleFrameUtil.mowerControlStop(), 1400);
+        }
+    }
+
+    /**
+     * Queues one frame on the handler and counts it until it runs.
+     */
+    private void postFrame(byte[] frame, long delayMillis) {
+        pendingFrameCount++;
+        handler.postDelayed(new ChangeStateRunnable(frame), delayMillis);
+    }
+
+    /**
+     * Drops every frame still queued on the handler. Returns whether any were waiting.
+     */
+    private boolean cancelPendingFrames() {
+        handler.removeCallbacksAndMessages(null);
+        boolean hadPending = pendingFrameCount > 0;
+        pendingFrameCount = 0;
+        return hadPending;
     }
 
     /**
@@ -214,22 +241,28 @@
 
         @Override
         public void run() {
+            pendingFrameCount--;
             changeState(sendByte);
         }
     }
 
     /**
-     * These two buttons skip the handler and write at once, with no blade step or delay.
+     * These two buttons write at once, with no blade step or delay, after dropping any frames
+     * still queued on the handler by a direction press.
      */
     private Button.OnClickListener mClickListener = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_stop_force: {
+                    // Queued move frames must not follow the force stop.
+                    cancelPendingFrames();
                     changeState(BleFrameUtil.mowerForceStop());
                     break;
                 }
                 case R.id.bt_goto_work_manually: {
+                    // Nor may a delayed stop from a recent press interrupt the work command.
+                    cancelPendingFrames();
                     changeState(BleFrameUtil.goToWork());
                     break;
                 }
